The row layout copes badly with items that have no column. With an empty column list, an item lands at a meaningless position, or placement throws when the width is zero. With fewer column indices than items, placement fails partway through the row. Such items should simply not be shown, while every item that has a column keeps its present position, so incomplete data cannot crash the screen.

The layout branch walks all the placeables, reads the column index at the same position, and works out a slot centre as (index + 0.5) times the width divided by the number of columns. Two assumptions sit in that step without a check: that there is at least one column, and that the index list is as long as the placeable list. The constructor comment states the second as a requirement and says nothing about the first.

The division is done in float, so an empty column list does not fail cleanly. With a width of 400, index 0 and no columns, the centre is 200 / 0, which is Infinity, and roundToInt turns that into the largest int. Whatever limit is applied afterwards, the result has nothing to do with a column. With a width of 0 the same expression is 0 / 0, which is NaN, and roundToInt throws on NaN. The short index list is plainer: three placeables with indices 0 and 1 get two good centres, then get(2) throws while the row is half placed.

Both cases are really the same one, an item with no column to sit in, so I want one answer for both: leave it unplaced. A Compose layout may measure a child and never place it; the child just isn't drawn. For empty columns I return before the loop, and for the short list I bound the loop by the smaller of the two sizes. In the examples above, the empty list now places nothing at either width, and the three-item row places its first two items and stops. I considered rejecting bad sizes in the constructor, but that only moves the crash earlier, and a missing item is milder than a lost screen. The cost is that a caller's mistake becomes quieter, so the constructor comment has to spell the rule out.

Treating an empty list as a single full-width slot would also avoid the division by zero, but it would stack every item in the middle and suggest a column that does not exist. I also leave alone an index that falls outside a non-empty column list. It yields a finite centre today, and a caller may depend on where that item ends up. The comment should say that indices are not checked against the column count.

For well-formed input the arithmetic is the same: width 400, four columns and index 1 still give a centre of 150. LayoutMeasurePolicy builds this object with the same four arguments, and the constructor signature does not move. Tests should pin down an empty column list at width 400 and at width 0, with nothing placed and no exception; a short index list, with only the leading items placed; and a full row whose positions match today's.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * placeables and columnIndices are read with the same index, so columnIndices needs at least
-     * as many entries as placeables. Only the size of columns is used.
+     * placeables and columnIndices are read with the same index. A placeable past the end of
+     * columnIndices has no column to sit in and is left unplaced, so it is not drawn. When columns
+     * is empty, nothing is placed at all. Only the size of columns is used, and the indices are
+     * not checked against it.
      */
     public LazyListLambda(ArrayList placeables, List columnIndices, long j, ArrayList columns) {
         this.kind = 1;
@@ -66,14 +68,23 @@
                 O_2 placementScope = (O_2) obj;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 ArrayList arrayList = (ArrayList) this.first;
-                int size = arrayList.size();
+                List columnIndices = (List) this.second;
+                int columnCount = ((ArrayList) this.third).size();
+                // With no columns there is no slot to centre over. The float division below would
+                // give an infinite centre, or NaN for a zero width, which roundToInt rejects.
+                if (columnCount == 0) {
+                    return Unit.INSTANCE;
+                }
+                // Items beyond the last column index have no column, so the loop stops before them.
+                int size = Math.min(arrayList.size(), columnIndices.size());
                 // Centres each placeable over its column slot, clamped so it stays within the width.
                 for (int i = 0; i < size; i++) {
                     P_2 placeable = (P_2) arrayList.get(i);
                     long constraints = this.longValue;
                     // Let W be the value Z1.a_2.i reads from longValue. The centre of slot k out
                     // of n is (k + 0.5) * W / n: with W = 400, n = 4 and k = 1 it is 150.
-                    float center = (((Number) ((List) this.second).get(i)).intValue() + 0.5f) * Z1.a_2.i(constraints) / ((ArrayList) this.third).size();
+                    int columnIndex = ((Number) columnIndices.get(i)).intValue();
+                    float center = (columnIndex + 0.5f) * Z1.a_2.i(constraints) / columnCount;
                     // Subtracting half the item width centres it: an item 60 wide at centre 150
                     // starts at x = 120.
                     int x = MathKt.roundToInt(center - (placeable.X / 2.0f));
